The payment result screen says almost nothing beyond the result itself. After a failure only the status text and the icon change, so the user gets no hint about what to do next. The order number is never shown, although users need it when they look for the order or contact support.

Below the status title, centred in smaller and lighter text, show a short hint after a failure and the order number whenever there is one. The failure hint should mention the order button only if an order number exists. A long press on the status text should copy the number and confirm it. A success without an order number should look as it does today.

At the moment initView handles the payment result in one small block. If isSuccess is false, it sets tvPayStatus to "支付失败" and swaps the icon for payment_icon_pay_fail. On success it touches neither view, so the title and icon come from the layout. That is everything the status header says, and it leaves two gaps.

The first gap is the failure case. "支付失败" tells the user that something went wrong, but not what to do about it. The screen already has a button labelled "查看订单", and nothing in the header connects the failure to that button. The second gap is the order number. The screen receives it in the orderNo field, and the field's own comment says that it is read only when the order button is tapped, so the user never sees it.

Both gaps belong to the same piece of interface, so I want one function that fills the whole header. initPayStatus takes over the block at the top of initView. It picks the title, sets the failure icon, works out the detail lines and writes the composed text. initView then only calls it, and the banner assignment that follows keeps its place and its reason.

The main design question is where the extra lines go. A separate TextView in the layout would be the obvious home, but that means changing the layout resource, and adding a view from code means knowing what kind of container surrounds tvPayStatus. Putting the lines into tvPayStatus itself with a SpannableStringBuilder needs neither. The title keeps its own size and colour, and spans make only the details smaller and lighter.

For the success title I read statusView.text instead of writing a literal. The present code deliberately leaves the success wording to the layout, and a second copy in Kotlin could drift away from it. Reading the view is safe because initView runs from onCreate on a freshly inflated binding, so the text there is still the layout's text and not something composed earlier.

The detail lines depend on two inputs, isSuccess and whether orderNo is blank. buildPayStatusDetails covers the four combinations. A failure with a number gives the hint that points to the order button, followed by the number. A failure without a number gives a different hint, "支付未完成,请稍后重试", because sending the user to an order button without a number to look up would be poor advice. A success with a number gives the number line only, and a success without one gives an empty list.

That empty list matters. When it comes back, initPayStatus returns before it touches tvPayStatus at all, so line limits, gravity and text all stay as the layout has them. Callers that open the screen without an order number after a successful payment therefore get the same header as now.

Take a failed payment with orderNo "20240101001". Under the present lines the header reads "支付失败" and nothing else. Under the new lines it reads "支付失败", then "支付未完成,可点击“查看订单”了解订单状态", then "订单编号:20240101001(长按复制)". The title has four characters and the line break sits at index 4, so both spans start at index 5 and run to the end. For a successful payment with the same number, the header is the layout's title followed by the number line, without any hint.

The hint quotes the button's label, so the two must not diverge. I put "查看订单" in TEXT_VIEW_ORDER, use that constant for paymentSuccessOrderTv, and build the hint from it. The label the user sees on the button is the same as before. The hint says only that the order status can be checked there. It does not promise that payment can be retried from that place, and it makes no claim about whether money has moved.

For the detail colour I prefer not to hard-code a grey, because I would be guessing at the header's background. composePayStatus takes the view's current text colour and keeps its red, green and blue parts with an alpha of 179, about 70 percent. Whatever background the title is readable on, the details should then be readable on too, only less prominent. The size is relative for the same reason: 0.7 of the title's size follows the layout if the title is ever resized.

Showing the number is more useful if it can be copied, since a long number is tedious to retype. I considered making the text selectable, but then the user has to adjust selection handles inside a text that also holds the title and the hint. A long press that copies exactly orderNo is simpler, and "(长按复制)" on the line itself makes it discoverable. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept. The listener is set only when there is a number, so nobody can copy an empty value.

The multi-line text needs two settings on the view. setSingleLine(false) lifts a possible one-line limit, and Gravity.CENTER lines up the details under the title. A fixed height on tvPayStatus would still clip the extra lines, so the header has to be checked on a device, including with a large system font and a long order number.

Three comments need to follow the behaviour. The note on orderNo says the field is read only on a tap, which stops being true. The comment before the ARouter injection says that initView needs isSuccess, and now the header needs orderNo at that point as well, so the injection order matters for both. The file comment should mention the header too. The ARouter syringe class casts its target to PaymentSuccessActivity, so the class and its two injected fields keep their names, types and defaults.

A test should launch the screen with each of the four input combinations and check the full text of tvPayStatus, the failure icon where it applies, and the unchanged label on the order button. It should also long-press the header with "20240101001" and assert that the clipboard holds exactly that string, without the label or the copy tip. The case worth pinning most firmly is success without a number, where the text must equal the layout's own text and a long press must leave the clipboard alone.

@@ -4,14 +4,26 @@
  * dialog to the view model, then initView sets up the buttons, list, refresh handlers and data
  * observers. getRecommendList only sends a paged request; the observer in initRecommendGoods
  * either replaces or appends the adapter data, depending on mIsRefresh and mPage. The two bottom
- * buttons each start another screen and finish this one.
+ * buttons each start another screen and finish this one. The status header is filled by
+ * initPayStatus: the result title, a hint after a failure, and the order number, which a long
+ * press copies.
  */
 package com.bradafen.payment.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -62,7 +74,7 @@
 
     /**
      * Filled by ARouter inject from the "orderNo" extra and left empty if that extra is absent; it
-     * is read only when the order button is tapped.
+     * is shown in the status header when present, and read again when the order button is tapped.
      */
     @Autowired
     @JvmField
@@ -78,8 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // Must run before initView, because initView reads isSuccess to pick the failure text and
-        // icon.
+        // Must run before initView, because the status header is built there from isSuccess and
+        // orderNo.
         ARouter.getInstance().inject(this)
         mBinding = PaymentPaysuccessBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -96,15 +108,11 @@
     }
 
     private fun initView() {
-        // Only failure changes the status text and icon; success keeps what the layout defines.
-        if (!isSuccess) {
-            mBinding.tvPayStatus.text = "支付失败"
-            mBinding.ivPayStatus.setImageResource(R.mipmap.payment_icon_pay_fail)
-        }
+        initPayStatus()
         // Assigned here, before initBannerList runs, because mBannerView is lateinit and its
         // observer would throw if it were still unassigned.
         mBannerView = mBinding.bannerView as BannerViewPager<Element>
-        mBinding.paymentSuccessOrderTv.text = "查看订单"
+        mBinding.paymentSuccessOrderTv.text = TEXT_VIEW_ORDER
         mBinding.paymentSuccessActiveTv.text = "返回首页"
         mBinding.paymentTitleBar.setOnTitleBarListener(this)
 
@@ -167,6 +175,85 @@
         //banner
         initBannerList()
 
+    }
+
+    /**
+     * Fills the status header: the result title, a hint after a failure, and the order number if
+     * the caller passed one.
+     */
+    private fun initPayStatus() {
+        val statusView = mBinding.tvPayStatus
+        // The success title and icon are the ones the layout defines.
+        val title: CharSequence = if (isSuccess) statusView.text else TEXT_PAY_FAIL
+        if (!isSuccess) {
+            mBinding.ivPayStatus.setImageResource(R.mipmap.payment_icon_pay_fail)
+        }
+
+        val details = buildPayStatusDetails()
+        // Success without an order number has nothing to add, so the view stays untouched.
+        if (details.isEmpty()) return
+
+        statusView.setSingleLine(false)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = composePayStatus(title, details, statusView.currentTextColor)
+        if (orderNo.isNotBlank()) {
+            statusView.setOnLongClickListener {
+                copyOrderNo()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the lines shown below the result title, in display order. The list is empty only
+     * for a success without an order number.
+     */
+    private fun buildPayStatusDetails(): List<String> {
+        val hasOrderNo = orderNo.isNotBlank()
+        val details = mutableListOf<String>()
+        if (!isSuccess) {
+            // The order button is only recommended when there is an order number to look up.
+            details.add(if (hasOrderNo) TEXT_PAY_FAIL_HINT else TEXT_PAY_FAIL_HINT_NO_ORDER)
+        }
+        if (hasOrderNo) {
+            details.add("${TEXT_ORDER_NO_LABEL}${orderNo}${TEXT_COPY_TIP}")
+        }
+        return details
+    }
+
+    /**
+     * Joins the title and the non-empty details, one per line. The details are smaller and use a
+     * lighter shade of the title color, so they stay readable on the same background.
+     */
+    private fun composePayStatus(
+        title: CharSequence,
+        details: List<String>,
+        titleColor: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        // The first line break still belongs to the title line.
+        val detailStart = builder.length + 1
+        details.forEach { builder.append('\n').append(it) }
+
+        val detailColor = Color.argb(
+            DETAIL_TEXT_ALPHA,
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        listOf(RelativeSizeSpan(DETAIL_TEXT_SCALE), ForegroundColorSpan(detailColor)).forEach {
+            builder.setSpan(it, detailStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Copies the bare order number, without its label, and confirms it with a toast.
+     */
+    private fun copyOrderNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, TEXT_ORDER_NO_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -297,4 +384,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // Also quoted in the failure hint, so the hint always matches the button.
+        const val TEXT_VIEW_ORDER = "查看订单"
+        const val TEXT_PAY_FAIL = "支付失败"
+        const val TEXT_PAY_FAIL_HINT = "支付未完成,可点击“${TEXT_VIEW_ORDER}”了解订单状态"
+        const val TEXT_PAY_FAIL_HINT_NO_ORDER = "支付未完成,请稍后重试"
+        const val TEXT_ORDER_NO_LABEL = "订单编号:"
+        const val TEXT_COPY_TIP = "(长按复制)"
+        const val TEXT_ORDER_NO_COPIED = "订单编号已复制"
+
+        // Size of the detail lines relative to the title.
+        const val DETAIL_TEXT_SCALE = 0.7f
+
+        // Opacity of the detail lines, about 70 percent of 255.
+        const val DETAIL_TEXT_ALPHA = 179
+    }
+
 }
